The detector recognises very few direct video formats. A WebM, Matroska, QuickTime, AVI, 3GP, M4V or Windows Media file served with its proper content type is ignored, and a file such as clip.webm sent as plain binary data is mistaken for an m3u8 playlist. Please detect these formats by content type, and by URL extension when the server only declares binary data. A sniffed WebM or F4V file with no known size should pass on its extension, as MP4 does. Direct videos whose URL has no extension should be saved with the detected one, so the downloads open properly.

The table in mimeTypeExtensions decides what the detector can see. It has five keys: m3u8, mp4, flv, f4v and mpeg. A content type that contains none of the listed substrings makes resolveMimeType return null, and a null result means the response is not media. A page that serves video/webm or video/quicktime therefore gets nothing, although the response states exactly what it is.

The second problem is the application/octet-stream entry under m3u8. That entry has a use, because some servers send playlists with a generic type, but it also captures every direct file sent the same way. The present code protects only mp4, by replacing the content type with video/mp4 when the stripped URL ends in mp4. No other extension gets that treatment, so clip.flv sent as application/octet-stream becomes "m3u8" even though flv is a key in the same table.

The check in isPlayableUrl shows that wider support is intended. It accepts extensions containing mkv, mov, avi, 3gp, wmv, asf and m4v, none of which the content-type table can produce. In tryAddVideo that check runs only after fetchVideoInfo returns something, so most of those extensions matter only when an unrelated rule has already let the response through. The list also lacks webm and f4v, so either of those with a duration of 0 fails.

I start with the table. It gains webm, mkv, mov, m4v, avi, 3gp, wmv and asf, each with its usual content types. None of the new substrings matches a type that belongs to another key, so the undefined iteration order of the HashMap cannot change a result. The substring test also matters because callers pass headers["Content-Type"].toString(), which probably puts brackets around the value. An equality test would be riskier there.

I deliberately leave out video/mp2t and video/mpeg. Transport stream segments are commonly sent with the first and sometimes with the second, so accepting them could fill the found list with fragments of a stream whose playlist is already there. The mpg and mpeg tokens in the playable check stay, so that check becomes no stricter.

For generic binary responses, the URL is the only remaining evidence. resolveMimeType now keeps the extension it already computes for the mp4 rule, and when the type contains application/octet-stream or binary/octet-stream, it returns that extension if it names a known container. The comparison lowercases the extension with Locale.ROOT, so the device language cannot alter it. I considered removing application/octet-stream from the m3u8 entry, but playlists at URLs without a telling extension would then disappear.

Take clip.webm served as application/octet-stream. Today the mp4 rule does not apply, the type matches the m3u8 entry, and the result is "m3u8", which probably sends a binary file to the playlist loader. With the new code the generic type is recognised, the extension is "webm", and the result is "webm". For index.m3u8 with the same header, m3u8 is not a container extension, so the lookup continues to the table and still gives "m3u8". A generic binary/octet-stream response without a container extension still gives null.

I do not let the URL override types other than the generic ones. A text/html response at a URL ending in mkv is more likely an error or landing page than a video, and believing the extension there would invent media. The existing mp4 rule does override every header, and I keep it exactly as it is, including its case-sensitive comparison and the null returned for a MalformedURLException.

Detecting by content type makes a naming gap more visible. Many such URLs end in an identifier with no extension. When no name is given, assignFileName uses the last segment as it stands, and when a name is given the extension can come only from ext or that segment. Take a last segment of 123 with type video/webm and a known size. Today the response is not detected at all. With only the table widened it would be saved as "123", which many players and file managers cannot identify. With the naming change it becomes "123.webm".

A small private helper, missingExtension, supplies the detected type only when it is a container and the last segment has no extension. addVideoInfo and tryAddVideo pass its result as ext. For playlists the helper returns null, which keeps their names as they are. That is important because the value assignFileName stores in mediaInfo.referer may be read again when a playlist is loaded. The "mpeg" key is excluded too, because here it stands for video/vnd.mpegurl, which is a playlist type.

Inside assignFileName, the branch without a name has to honour ext, which it currently ignores. It appends ext only when the segment is non-empty and has no extension, because an empty segment must stay empty to reach the NoNameVideo fallback, which then yields "NoNameVideo.webm". I could have read mediaInfo.videoUrl inside assignFileName instead, but TweetVideoExtractor and M3u8VideoParser also call it, with two arguments, and their names should not shift. With ext left null, the branch assigns lastSegment as before.

isPlayableUrl now tests one list, playableExtensions, built from the container extensions plus the remaining tokens of the present chain. That adds webm and f4v, and a container added later cannot be forgotten there. Taking the text after the last dot, with an empty default, covers the two early returns: a segment with no dot and one ending in a dot both produce an empty string, which contains no token. A nonzero duration still passes immediately. An extensionless response without a size still fails, even when its type is known, because I do not want empty or placeholder responses listed.

Callers will notice the wider result. VideoListParser calls resolveMimeType and AppHub calls fetchVideoInfo, so both can now receive keys such as "webm" or "mov", and "flv" where they used to get "m3u8" for a binary response. They probably treat anything other than "m3u8" as a direct file, as they already must for mp4 and flv, but that still has to be checked. Existing direct formats are affected too: an extensionless URL served as video/mp4 now gets a name ending in .mp4.

Tests should pin down resolveMimeType for each new content type, with and without surrounding brackets. They should cover a generic type with container, playlist and missing extensions, and an uppercase extension such as CLIP.MKV. For naming, I would check a segment with an extension, one without, an empty segment, and an m3u8 item whose name must not change. For isPlayableUrl, a zero duration with webm, f4v, html and a trailing dot covers the new tokens and the shortened extension logic.

@@ -47,7 +47,8 @@
      * Maps each extension key to substrings searched for in a lowercased content type.
      * resolveMimeType returns the first key with a matching substring, and HashMap iteration order
      * is not defined. A type only has to contain an entry, so "text/plain; charset=utf-8" matches
-     * only when it carries that exact charset suffix.
+     * only when it carries that exact charset suffix. A type from genericBinaryTypes gets here only
+     * when the URL does not end in one of containerExtensions.
      */
     private val mimeTypeExtensions =
         hashMapOf(
@@ -60,8 +61,36 @@
             "mp4" to mutableListOf("video/mp4", "application/mp4", "video/h264"),
             "flv" to mutableListOf("video/x-flv"),
             "f4v" to mutableListOf("video/x-f4v"),
-            "mpeg" to mutableListOf("video/vnd.mpegurl")
+            "mpeg" to mutableListOf("video/vnd.mpegurl"),
+            // video/mp2t and video/mpeg are left out on purpose: stream segments are sent with them.
+            "webm" to mutableListOf("video/webm"),
+            "mkv" to mutableListOf("video/x-matroska", "video/matroska"),
+            "mov" to mutableListOf("video/quicktime"),
+            "m4v" to mutableListOf("video/x-m4v"),
+            "avi" to mutableListOf("video/x-msvideo", "video/msvideo", "video/avi"),
+            "3gp" to mutableListOf("video/3gpp"),
+            "wmv" to mutableListOf("video/x-ms-wmv"),
+            "asf" to mutableListOf("video/x-ms-asf")
         )
+
+    /**
+     * Extension keys of files that are downloaded directly, as opposed to playlists. "mpeg" is not
+     * one of them, because mimeTypeExtensions uses that key for a playlist type.
+     */
+    private val containerExtensions =
+        setOf("mp4", "m4v", "flv", "f4v", "webm", "mkv", "mov", "avi", "3gp", "wmv", "asf")
+
+    /**
+     * Content types that say nothing about the format. For these, resolveMimeType looks at the
+     * URL's extension first.
+     */
+    private val genericBinaryTypes = listOf("application/octet-stream", "binary/octet-stream")
+
+    /**
+     * Tokens isPlayableUrl searches for in the extension of a URL whose size is not known.
+     */
+    private val playableExtensions =
+        containerExtensions + listOf("m3u8", "dat", "mpe", "mpg", "mpeg", "rm", "rmvb", "asx", "vob", "swf")
 
     /**
      * 38 dp converted to pixels with the system display metrics, computed once when the object is
@@ -228,7 +257,7 @@
         // stripped.
         if (name != null && name.isNotEmpty()) {
             mediaInfo.thumbnail = name
-            assignFileName(mediaInfo, name)
+            assignFileName(mediaInfo, name, missingExtension(url, videoUrl))
         } else {
             mediaInfo.thumbnail = ""
         }
@@ -335,8 +364,8 @@
      * is blank, a rule looked up for the page. It is cleaned of \ / : * ? " < > |, has newlines
      * turned into spaces, is cut to 60 characters and trimmed, then gets the extension from ext or
      * from the URL's last segment. Example: "My: clip?\nPart 2" for a URL ending in abc.mp4 gives
-     * "My clip Part 2.mp4". With no name at all, the last segment itself is used, and an empty
-     * result becomes NoNameVideo.
+     * "My clip Part 2.mp4". With no name at all, the last segment itself is used, followed by ext
+     * when one is given and the segment has no extension, and an empty result becomes NoNameVideo.
      */
     fun assignFileName(
         mediaInfo: MediaInfo,
@@ -378,7 +407,10 @@
             if (newName.isEmpty()) return
             mediaInfo.referer = if (resolvedExt != null) "$newName.$resolvedExt" else newName
         } else {
-            mediaInfo.referer = lastSegment
+            // An empty segment stays empty, so that the NoNameVideo fallback below still applies.
+            val lacksExtension =
+                lastSegment.isNotEmpty() && UrlUtils.getFileExtension(lastSegment).isEmpty()
+            mediaInfo.referer = if (ext != null && lacksExtension) "$lastSegment.$ext" else lastSegment
         }
         if (mediaInfo.referer.isNullOrEmpty()) {
             mediaInfo.referer = if (resolvedExt != null) "NoNameVideo.$resolvedExt" else "NoNameVideo"
@@ -657,8 +689,9 @@
         try {
             val mediaInfo = fetchVideoInfo(finalUrl, pageUrl, headers) ?: return false
             // Called without a name; since fetchVideoInfo set thumbnail to "", the file name comes
-            // from the page's rules or the URL's last segment.
-            assignFileName(mediaInfo)
+            // from the page's rules or the URL's last segment. A direct video whose URL has no
+            // extension gets the detected one.
+            assignFileName(mediaInfo, ext = missingExtension(mediaInfo.url, mediaInfo.videoUrl))
             if (isPlayableUrl(mediaInfo)) {
                 // As in addVideoInfo, the page toolbar hears of it when the page is still shown.
                 if (registerVideo(mediaInfo, finalUrl, pageUrl)) FlowBus.post(UrlHolder::class.java.name, UrlHolder(pageUrl, null))
@@ -676,26 +709,26 @@
         }
     }
 
+    /**
+     * The detected type as a file extension, for a direct video whose URL does not end in one.
+     * Returns null for playlists and for URLs that already carry an extension, whatever it is.
+     */
+    private fun missingExtension(url: String?, type: String?): String? {
+        if (url == null || type == null || type !in containerExtensions) return null
+        val lastSegment = UrlUtils.getLastPathSegment(url)
+        return if (UrlUtils.getFileExtension(lastSegment).isEmpty()) type else null
+    }
+
     fun isPlayableUrl(videoInfo: MediaInfo): Boolean {
         // Any nonzero Content-Length counts as playable. Otherwise the last dot-separated part of
-        // the URL's last segment must contain one of the listed tokens, so "index.m3u8" passes,
-        // while "page.html" and a segment ending in "." fail.
+        // the URL's last segment must contain one of playableExtensions, so "index.m3u8" passes,
+        // while "page.html", a segment ending in "." and one without a dot fail.
         if (videoInfo.duration != 0L) return true
         val url = videoInfo.url
-        if (url == null || !url.isNotEmpty()) return false
-        val lowercase = url.lowercase(Locale.getDefault())
-        val lastSegment = UrlUtils.getLastPathSegment(lowercase)
-        if (!lastSegment.contains(".")) return false
-        val segments = lastSegment.split(".")
-        val extension = segments[segments.size - 1]
-        if (!extension.isNotEmpty()) return false
-        return extension.contains("m3u8") || extension.contains("m4v") || extension.contains("avi") ||
-            extension.contains("dat") || extension.contains("mkv") || extension.contains("mpe") ||
-            extension.contains("3gp") || extension.contains("mov") || extension.contains("mp4") ||
-            extension.contains("rm") || extension.contains("rmvb") || extension.contains("mpg") ||
-            extension.contains("mpeg") || extension.contains("wmv") || extension.contains("asf") ||
-            extension.contains("asx") || extension.contains("flv") || extension.contains("vob") ||
-            extension.contains("swf")
+        if (url.isNullOrEmpty()) return false
+        val lastSegment = UrlUtils.getLastPathSegment(url.lowercase(Locale.getDefault()))
+        val extension = lastSegment.substringAfterLast(".", "")
+        return playableExtensions.any { extension.contains(it) }
     }
 
     /**
@@ -731,22 +764,28 @@
      * example, "a.mp4?x" served as application/octet-stream resolves to "mp4", not "m3u8". A
      * content type of exactly "m3u8" is accepted only when the URL also contains "m3u8". A blank
      * type, or a MalformedURLException, returns null.
+     *
+     * When the header only declares binary data (genericBinaryTypes), a container extension on the
+     * URL decides: "a.webm" served as application/octet-stream resolves to "webm". Without such an
+     * extension, application/octet-stream still counts as m3u8 and binary/octet-stream as unknown.
      */
     fun resolveMimeType(url: String?, contentType: String): String? {
         if (url == null) return null
-        val mimeType =
+        val extension =
             try {
-                if ("mp4" == UrlUtils.getFileExtension(UrlUtils.stripUrlSuffix(url))) {
-                    "video/mp4"
-                } else {
-                    contentType
-                }
+                UrlUtils.getFileExtension(UrlUtils.stripUrlSuffix(url))
             } catch (e: MalformedURLException) {
                 e.printStackTrace()
                 return null
             }
+        val mimeType = if ("mp4" == extension) "video/mp4" else contentType
 
         val lowerCase = mimeType.lowercase(Locale.getDefault())
+        // Must come before the table, which would claim application/octet-stream for m3u8.
+        if (genericBinaryTypes.any { lowerCase.contains(it) }) {
+            val container = extension.lowercase(Locale.ROOT)
+            if (container in containerExtensions) return container
+        }
         if (lowerCase.isNotEmpty()) {
             for ((key, value) in mimeTypeExtensions) {
                 for (v in value) {
